The tips list forgets everything between visits. Every title looks the same whether the user has already read that tip or not. Each time the screen opens, the list starts at the top, even if the user was working through tips further down. With a long list, people lose their place and reopen tips they have already seen.

The list should remember which tips have been opened and show unread ones so they stand out. On return, it should open at the tip opened last. This should persist across app restarts. The content screen should receive exactly the same extras as today.

The screen fills a ListView from the `tips_title` string array. `getData` caches that array in the static `titles` list. A tap builds the asset name `"tips_"+(position+1)` and passes it under the key `"String"`, along with the row's title under `"title"`. Nothing is recorded about which rows were tapped. `TipsAdapter.getView` renders every row identically, so the list carries no history. The static `titles` cache only survives while the process lives, and it holds titles, not progress.

I want two pieces of state: the set of tips the user has opened, and the position of the last one opened. Both should outlive the process, so they belong in the app's SharedPreferences, which the platform provides without a new library. I'll open a private preferences file in `onCreate` and keep the read set in memory as a `HashSet`, so `getView` does not hit storage on every bind.

I'll key the read set by the asset file name rather than the raw position. The file name is what actually identifies the content. Since both the menu and the read-tracking need the `"tips_"+(position+1)` mapping, I'll move it into one helper, `tipFileName`. The click handler and the row rendering then cannot disagree. The extra still goes out under `String.class.getSimpleName()` with the same value, and `"title"` is untouched, so the content screen sees nothing new.

For storage, I could use `getStringSet`, but it is not on the oldest platform levels and the returned set must not be mutated. A comma-joined string is simple and safe. Names like `tips_12` never contain a comma. When loading, I skip empty pieces, and a missing key (read as null) just means nothing has been read yet. `markRead` only writes when `HashSet.add` reports a new entry, so reopening a tip costs no write of the read set. I use `commit()` rather than `apply()` for the same compatibility reason.

For the visual cue, I'll set the title's typeface style per bind: bold for unread, normal for read. This has to happen on every bind, not only when the row is inflated. `getView` reuses the TextView held in the row tag, and a recycled row would otherwise keep the style of whatever tip it showed before. Calling `setTypeface(null, style)` on every bind resets it each time.

Returning from the content screen does not rebuild the list. The activity is resumed, so the row just tapped would keep its bold look. An `onResume` that calls `tipsListView.invalidateViews()` forces a rebind. That is a ListView method, so it does not depend on what the project's own `BaseAdapter` base class offers.

For the scroll position, I store the tapped position when a row is clicked. In `onCreate`, after the adapter is set, I read it back with a default of -1 and call `setSelection` only when it is at least 0 and below the size of the list returned by `getData`. I hold that list in a local so the bound check and the adapter use the same data. If the string array ever shrinks, a stale position beyond the end is simply ignored rather than passed to the list.

Here is an example. Today, tapping the third row (position 2) starts the content screen with `"tips_3"`. Leaving and re-entering the screen shows all rows in the default style, scrolled to the top. With the change, the same tap sends the same `"tips_3"` extra, adds `tips_3` to the stored set, and stores last position 2. Re-entering scrolls so row 2 is at the top, and that row is drawn normal while the rest are bold. Tapping position 0 afterwards stores `tips_3,tips_1` in some order and last position 0.

Callers only start the screen with a plain intent, and that still works unchanged. The navigation test that moves from the main screen into this one should be unaffected, though a fresh preferences file means every row starts bold. A good test would open a tip, return, and assert that the row's typeface is no longer bold. It should also recreate the activity and check that the list's selection is at the stored position, and that a stored position larger than the list is ignored.

I'll also fix the comment above `putExtra`. The position arithmetic now lives in `tipFileName`, so the explanation of 0-based positions versus 1-based file numbers moves to that helper, and the comment at the call site keeps only the note about the `"String"` key.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import hk.org.quararia.android.HealthInternet.widget.annotation.AutoInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChipsMenuActivity extends Activity implements View.OnClickListener
         , AdapterView.OnItemClickListener {
@@ -35,13 +39,35 @@
      * process lives, and getData reuses it.
      */
     private static List<String> titles;
+    private static final String PREFS_NAME = "chips_menu";
+    private static final String KEY_READ_TIPS = "read_tips";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private SharedPreferences prefs;
+    /**
+     * Asset file names of the tips opened so far, e.g. "tips_1", kept in step with prefs.
+     */
+    private final Set<String> readTips = new HashSet<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_chipsmenu);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadReadTips();
         initOnclickListener();
-        tipsListView.setAdapter(adapter=new TipsAdapter(this, getData()));
+        List<String> data = getData();
+        tipsListView.setAdapter(adapter=new TipsAdapter(this, data));
         tipsListView.setOnItemClickListener(this);
+        int last = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (last >= 0 && last < data.size()) {
+            tipsListView.setSelection(last);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebind rows so a tip opened from here is drawn as read when the user comes back.
+        tipsListView.invalidateViews();
     }
 
 
@@ -78,6 +104,8 @@
                 title=(TextView)convertView.getTag();
             }
             title.setText(getItem(position));
+            // Set on every bind, since recycled rows keep the style of the tip they showed before.
+            title.setTypeface(null, isRead(position) ? Typeface.NORMAL : Typeface.BOLD);
             return convertView;
         }
     }
@@ -94,14 +122,54 @@
         }
         return titles;
     }
+
+    /**
+     * Positions start at 0 while files are numbered from 1, so the first row (position 0)
+     * maps to "tips_1" and the third to "tips_3".
+     */
+    private static String tipFileName(int position) {
+        return "tips_"+(position+1);
+    }
+
+    private boolean isRead(int position) {
+        return readTips.contains(tipFileName(position));
+    }
+
+    private void loadReadTips() {
+        readTips.clear();
+        String saved = prefs.getString(KEY_READ_TIPS, null);
+        if (saved == null) {
+            return;
+        }
+        for (String name : saved.split(",")) {
+            if (name.length() > 0) {
+                readTips.add(name);
+            }
+        }
+    }
+
+    private void markRead(String fileName) {
+        if (!readTips.add(fileName)) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : readTips) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        prefs.edit().putString(KEY_READ_TIPS, joined.toString()).commit();
+    }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent=new Intent(ChipsMenuActivity.this,ChipsContentActivity.class);
-        // Positions start at 0 while files are numbered from 1, so the first row (position 0)
-        // opens "tips_1" and the third opens "tips_3"; the key is "String", which
-        // ChipsContentActivity reads.
-        intent.putExtra(String.class.getSimpleName(),"tips_"+(position+1));
+        String fileName=tipFileName(position);
+        // The key is "String", which ChipsContentActivity reads.
+        intent.putExtra(String.class.getSimpleName(),fileName);
         intent.putExtra("title",adapter.getItem(position));
+        markRead(fileName);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).commit();
         startActivity(intent);
     }
 }
